The search-result grid adapter gives no diagnostics when something goes wrong. Several situations fail silently or crash with nothing that identifies the product involved:
- an item without a self-support flag
- a missing image, which leaves a recycled cell showing the previous product's picture
- a tap on a cell whose item has since left the list
- an add tap with no activity to receive it

Problems in the product grid should leave a trace naming the position, list size, product id and name. Optional debug output should follow cell creation, binding and data refreshes. None of this should change what the grid shows or does.

The adapter binds each ShopSearchProductListVo to a cell of the search grid. It inflates a cell only when convertView is null and otherwise reuses the ViewHolder kept in the cell's tag. The image, the self-support badge, the name, price and sales texts, the two point texts and the reservation/add pair are all filled from list.get(position). Two click listeners capture the final position and read the list only when tapped. At no point does the class say anything about what it is doing or about data it cannot handle. When it fails, the only evidence is a bare exception trace that names neither the item nor the state of the list.

Several spots in getView deserve a voice. The self-support check calls getIs_self_support().equals("0") on the item's value, so a product without the flag throws a NullPointerException. The stack trace shows the line but not which product caused it. The image branch only acts when getImage() is non-null and has no else. A recycled cell whose new item lacks an image keeps the previous product's picture, and nothing records that. The listeners read list.get(position) at tap time, so a tap that arrives after the list shrank below the captured position fails inside the listener, again without naming the position or the size. The add listener also calls shopSearchActivity.getBuyProductMsg. The field's own comment says the activity must be non-null before an add icon is clicked, but a null activity produces nothing more helpful than an NPE.

The construction site passes this from ShopSearchActivity together with a context and the shared listData, so a null activity is unlikely in practice. The check is still cheap, and the field comment already states the requirement. Logging it at construction time and again at tap time turns a documented assumption into a visible one.

I want all of this to be pure diagnostics. Every exception that can be thrown today is still thrown, from the same line, and every visibility, text and listener is set exactly as before. It would be tempting to make the self-support check null-safe by flipping it to "0".equals(...), as the reservation check below it already does. It would be equally tempting to guard the listeners against stale positions. Both would change behaviour: a product with no flag would silently lose its badge, and a stale tap would silently do nothing. Those are decisions for a separate change. Here the code only records enough to make such a decision, and then lets the existing line fail the way it does now.

To keep the messages consistent and safe, I add one private helper that describes an item by position. It reports the position and list size. If the position is in range, it adds the product id and name, or notes that the item is null. If the position is out of range, it says so instead of touching the list. Because it never calls list.get with a bad index, it can run in exactly the situations where the real lookup is about to fail. The id goes through StringBuilder.append, which accepts any type, so I do not need to assume what getProduct_id returns.

The tag is a single constant kept under 23 characters, as Android's logging expects. Routine messages are Log.d calls wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they are skipped without building their strings, which matters because getView runs for every cell on every scroll. Someone chasing a problem can switch them on for this tag alone. These routine messages cover inflating a new cell, the end of each bind, opening details and requesting buy info. Problems go out as Log.w or Log.e unconditionally, because they are rare and are exactly what a crash or a wrong cell needs explained.

In the constructor I warn when the list is null, since getCount and getView will throw on it, and when the activity is null. I also log the starting item count at debug level. I leave the assignments untouched and in their order.

I also override notifyDataSetChanged to log the list size at debug level before calling the superclass. The adapter holds the list by reference, and the activity probably refills listData and then notifies. Seeing the size at each refresh pairs naturally with the stale-tap warning. The override only logs and delegates, so observers are notified as before.

Inside getView, a new cell logs at debug level. A recycled cell whose tag is null logs a warning before the first dereference fails. The image branch gains an else that warns when the item has no image, since a recycled cell then keeps its old picture. The self-support check is preceded by an error log when the flag is null, and the comment there now says the null case is logged before the unchanged equals call throws. The badge branch itself and the later visibility check that decides setTwoMiss stay where they are, so the order that comment insists on is preserved.

In the reservation listener, a captured position at or beyond list.size() produces a warning before the lookup. Otherwise, at debug level, it logs the product being opened. The add listener first checks for a missing activity and logs an error, then checks for a stale position, then logs the request at debug level. The comment about passing only the product id still holds and stays with that call. The existing comment that the listener captures the position and reads the list only when tapped remains true, and I extend it to mention the stale-tap warning. Just before returning the cell, a debug line records the bound item together with its is_reservation and is_self_support values. That line reads the list only after the earlier code has already read the same position successfully.

For a concrete case, take a list of 10 items where position 3 has a null is_self_support. Today getView for position 3 throws a NullPointerException and nothing else appears. With the new lines, an error is logged first: "Missing is_self_support flag, position=3, listSize=10, product_id=…, name=…", carrying that item's id and name. Then the same exception follows from the same equals call.

A second case: the list shrinks from 10 items to 4 while a cell bound at position 7 is still on screen, and the user taps its add icon. Today list.get(7) throws an IndexOutOfBoundsException. With the new lines, a warning "Add tap on a cell whose item is gone, position=7, listSize=4, out of range" appears first, then the same exception.

The import for android.util.Log is the only new dependency. It is part of the platform the file already builds against. No public name changes, the constructor signature and ViewHolder are untouched, and ShopSearchActivity keeps constructing and using the adapter exactly as it does now.

A test should pin down three things. First, describeItem never throws for negative, in-range and out-of-range positions, including a null item. Second, binding an item with a null is_self_support still throws the same NullPointerException, so the logging adds nothing that masks it. Third, with debug logging off, getView produces exactly the same visibilities and texts as before for a reservation item and a non-reservation item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,23 @@
      * is clicked.
      */
     private ShopSearchActivity shopSearchActivity;
+	/**
+	 * Log tag; routine messages are debug level and only built when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "ShopSearchGridAdapter";
 	public ShopSearchGridViewAdapter(ShopSearchActivity shopSearchActivity, Context context, List<ShopSearchProductListVo> list){
 		this.shopSearchActivity = shopSearchActivity;
 		this.context = context;
 		this.list = list;
+		if (list == null){
+			Log.w(TAG, "Created with a null list; getCount and getView will throw");
+		}
+		if (shopSearchActivity == null){
+			Log.w(TAG, "Created without a ShopSearchActivity; add-icon taps cannot be delivered");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " items");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +70,35 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever the list order changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Data set changed, list now holds " + (list == null ? 0 : list.size()) + " items");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a short description of the item at position for log messages. It never throws, so it
+	 * can be called for positions that are already out of range.
+	 */
+	private String describeItem(int position){
+		int size = list == null ? -1 : list.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position).append(", listSize=").append(size);
+		if (position >= 0 && position < size){
+			ShopSearchProductListVo item = list.get(position);
+			if (item == null){
+				sb.append(", item=null");
+			}else{
+				sb.append(", product_id=").append(item.getProduct_id()).append(", name=").append(item.getName());
+			}
+		}else{
+			sb.append(", out of range");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -63,6 +106,9 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null){
 			viewHolder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Inflating a new cell for " + describeItem(position));
+			}
 			// Inflated with a null root, so the layout's own root layout parameters are not
 			// applied and the grid supplies its own.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_search_grid, null);
@@ -78,15 +124,23 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null){
+				Log.w(TAG, "Recycled cell has no ViewHolder tag, " + describeItem(position));
+			}
 		}
 		// Every property below is set on both branches because a recycled cell keeps whatever the
 		// previous item set on it.
 		viewHolder.adapter_shop_search_add.setColorFilter(Constant.getMaincolor());
 		if (list.get(position).getImage() != null){
 			ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.classify_details_grid_adapter_left_icon);
+		}else{
+			Log.w(TAG, "Item has no image, a recycled cell keeps its previous image, " + describeItem(position));
 		}
 		// Only a flag of exactly "0" shows the tv_is_self badge with a rounded background; any
-		// other value hides it.
+		// other value hides it. A null flag is logged before the equals call below throws on it.
+		if (list.get(position).getIs_self_support() == null){
+			Log.e(TAG, "Missing is_self_support flag, " + describeItem(position));
+		}
 		if(list.get(position).getIs_self_support().equals("0")){
 			viewHolder.tv_is_self.setVisibility(View.VISIBLE);
 			viewHolder.tv_is_self.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self,8,new int[]{5,3,5,3}));
@@ -128,10 +182,16 @@
 			viewHolder.tv_yuyue.setVisibility(View.GONE);
 			viewHolder.adapter_shop_search_add.setVisibility(View.VISIBLE);
 		}
-		// The listener captures this call's position and reads the list only when tapped.
+		// The listener captures this call's position and reads the list only when tapped, so a tap
+		// after the list shrinks is logged with the captured position before the lookup fails.
 		viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()){
+					Log.w(TAG, "Reservation tap on a cell whose item is gone, " + describeItem(position));
+				}else if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Opening product details for " + describeItem(position));
+				}
 				Intent intent = new Intent(context,ProductDetailsActivity.class);
 				intent.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
 				intent.putExtra("PRODUCT_NAME", list.get(position).getName());
@@ -141,10 +201,21 @@
 		viewHolder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shopSearchActivity == null){
+					Log.e(TAG, "Add tap with no ShopSearchActivity to receive it, " + describeItem(position));
+				}else if (position >= list.size()){
+					Log.w(TAG, "Add tap on a cell whose item is gone, " + describeItem(position));
+				}else if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Requesting buy info for " + describeItem(position));
+				}
 				// Only the product id is passed to the activity.
 				shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id());
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Bound " + describeItem(position) + ", is_reservation=" + list.get(position).getIs_reservation()
+					+ ", is_self_support=" + list.get(position).getIs_self_support());
+		}
 		return convertView;
 	}
 
